Building an outgoing chat line is easy to get wrong. Every setter stores a value, but a value is only sent if the caller also marks the matching bit of the field mask by hand, using magic numbers (1, 2, 4, 64). A caller that sets a channel and text but forgets the mask sends an empty line without any error. Channel numbers are also bare bytes everywhere. I want a way to build world, guild, private and shared-player lines that always marks the right fields. I also want named channel and field values, and simple queries for private and system lines.

Today a ChatMessage built for sending is filled through independent setters: setChannel, setText, setTargetId and setPlayerId each store a value and nothing else. Whether a value reaches the wire is decided only by fieldFlag. write() emits the mask as an int and then, for each of the bits 1, 2, 4 and 64, the channel byte, the content as UTF, the receiver int or the shared player long. setFieldFlag ORs bits into the mask, so the caller has to know which number belongs to which setter. The send handler already does this by hand, calling setFieldFlag(4) next to setChannel and setText. Nothing ties the two together.

The failure this allows is silent. Say a sender calls setChannel((byte) 1) and setText("hi") and forgets the mask. write() then produces only the four bytes 00 00 00 00. The server gets a line with no channel and no text, and the client raises no error. The opposite mistake also fails late. Marking bit 2 without setting text makes writeUTF fail on a null content only when the packet is written, far from the code that built it.

I want construction helpers that pair each value with its bit, so a caller names the kind of line it wants. The first is a static text(channel, text) that sets channel and content and marks channel and text. The second is privateText(receiverId, text), which builds on text with the private channel and also sets and marks the receiver. The third is sharedPlayer(channel, receiverId, playerId), which marks the channel and the player. It marks the receiver as well, but only when the channel is private, since the existing sharing code sets a target id next to the player id and a receiver only makes sense for a whisper. Because setFieldFlag ORs, each helper can add its bits on top of what it has already marked.

I considered making the existing setters mark their own bits. That is tempting, but it changes what current callers send. A caller that sets a value for local use and deliberately leaves its bit clear would suddenly put that field on the wire. The class comment describes the packet as exactly the fields the mask marks, and other code probably relies on setting values without sending them. So the setters stay as they are, setFieldFlag keeps its OR behaviour, and the new factories are additive. Existing callers, including the one that marks bit 4 by hand, compile and send the same bytes as before.

The magic numbers also get names. The channels, as documented in the class comment, become CHANNEL_WORLD 1, CHANNEL_GUILD 2, CHANNEL_PRIVATE 4 and CHANNEL_SYSTEM 5. The mask bits become FIELD_CHANNEL 1, FIELD_TEXT 2, FIELD_RECEIVER 4 and FIELD_PLAYER 64. The values are the ones the comment and write() already use, so no server-facing number moves. The constants are public because senders and the chat panel's switch on getChannel are where they are wanted.

I add a hasField(flag) query that is true when every bit of the given flag is marked, and write() uses it. For the single-bit constants, (fieldFlag & flag) == flag is exactly the old (fieldFlag & flag) != 0. The order of the writes stays channel, text, receiver, player, so the encoding does not change. Beside the getters I add isPrivate() and isSystem(), which compare the channel against the named constants. A received message's channel comes from read(), so these work for incoming lines. The formatter and menus can ask the question directly instead of comparing bytes. On a received message fieldFlag stays 0, because read() never touches it, and hasField answers false there. That is accurate: nothing was marked for sending.

Two examples make the encoding concrete. ChatMessage.text(CHANNEL_WORLD, "hi") has mask 3, and write() produces 00 00 00 03, then 01, then the UTF form 00 02 68 69. ChatMessage.privateText(42, "yo") has mask 7 and writes 00 00 00 07, then 04, then 00 02 79 6F, then 00 00 00 2A. With the current setters alone, the same values with no mask call would produce just the four zero bytes. sharedPlayer(CHANNEL_GUILD, 0, 9L) has mask 65 and writes the channel byte 02 and the long 9, with no receiver. The same call on CHANNEL_PRIVATE with receiver 42 has mask 69 and includes the int 42 before the long.

On edge cases: the factories do not guard against a null text. privateText(42, null) still fails in writeUTF at write time, as a manually built message does today. Adding a null check would be a separate concern. A channel byte outside the documented values can still be passed to text() and is sent as given, since the server decides what a channel means. Calling a factory and then setFieldFlag on top only adds bits, so a caller can still mark extra fields.

A test should write each factory's result into a byte array and check the exact bytes: mask 3 for a world text, mask 7 with the receiver last for a private text, and masks 65 and 69 for shared players on guild and private channels. It should also check that a message read from a received packet reports isPrivate for channel 4 and isSystem for channel 5, and that hasField is false for every bit after read(). The existing formatter test, which feeds read() a hand-built stream, is unaffected.

@@ -12,6 +12,17 @@
  * it marks; received with every field, the sender's id (0: none), guild and a shared player last.
  */
 public class ChatMessage implements Body {
+    public static final byte CHANNEL_WORLD = 1;
+    public static final byte CHANNEL_GUILD = 2;
+    public static final byte CHANNEL_PRIVATE = 4;
+    public static final byte CHANNEL_SYSTEM = 5;
+
+    /** Bits of the sent field mask, each marking the field written after it. */
+    public static final int FIELD_CHANNEL = 1;
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_RECEIVER = 4;
+    public static final int FIELD_PLAYER = 64;
+
     private byte channel;
     private byte vipLevel;
     private String senderName;
@@ -26,6 +37,9 @@
 
     public void setFieldFlag(int flag) { fieldFlag |= flag; }
 
+    /** Whether every bit of the flag is marked to be sent. */
+    public boolean hasField(int flag) { return (fieldFlag & flag) == flag; }
+
     public void setChannel(byte channel) { this.channel = channel; }
 
     /** The typed text: the line's content. */
@@ -39,6 +53,36 @@
 
     public void setPlayerId(long playerId) { this.playerId = playerId; }
 
+    /** A typed line for a channel: the channel and the text are marked to be sent. */
+    public static ChatMessage text(byte channel, String text) {
+        ChatMessage message = new ChatMessage();
+        message.setChannel(channel);
+        message.setText(text);
+        message.setFieldFlag(FIELD_CHANNEL | FIELD_TEXT);
+        return message;
+    }
+
+    /** A typed private line: the channel, the text and the receiver are marked to be sent. */
+    public static ChatMessage privateText(int receiverId, String text) {
+        ChatMessage message = text(CHANNEL_PRIVATE, text);
+        message.setTargetId(receiverId);
+        message.setFieldFlag(FIELD_RECEIVER);
+        return message;
+    }
+
+    /** A player shared instead of text; the receiver is marked only on the private channel. */
+    public static ChatMessage sharedPlayer(byte channel, int receiverId, long playerId) {
+        ChatMessage message = new ChatMessage();
+        message.setChannel(channel);
+        message.setPlayerId(playerId);
+        message.setFieldFlag(FIELD_CHANNEL | FIELD_PLAYER);
+        if (channel == CHANNEL_PRIVATE) {
+            message.setTargetId(receiverId);
+            message.setFieldFlag(FIELD_RECEIVER);
+        }
+        return message;
+    }
+
     public boolean hasSender() { return senderId != 0; }
 
     public int getSenderId() { return senderId; }
@@ -46,6 +90,10 @@
     public long getSenderGuildId() { return senderGuildId; }
 
     public byte getChannel() { return channel; }
+
+    public boolean isPrivate() { return channel == CHANNEL_PRIVATE; }
+
+    public boolean isSystem() { return channel == CHANNEL_SYSTEM; }
 
     public byte getVipLevel() { return vipLevel; }
 
@@ -78,9 +126,9 @@
     @Override
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(fieldFlag);
-        if ((fieldFlag & 1) != 0) out.writeByte(channel);
-        if ((fieldFlag & 2) != 0) out.writeUTF(content);
-        if ((fieldFlag & 4) != 0) out.writeInt(receiverId);
-        if ((fieldFlag & 64) != 0) out.writeLong(playerId);
+        if (hasField(FIELD_CHANNEL)) out.writeByte(channel);
+        if (hasField(FIELD_TEXT)) out.writeUTF(content);
+        if (hasField(FIELD_RECEIVER)) out.writeInt(receiverId);
+        if (hasField(FIELD_PLAYER)) out.writeLong(playerId);
     }
 }
